Tapping "message" on a phone number link that does not belong to any roster buddy on an online account only shows a toast saying the message can't be sent. Users should instead be taken to the device's SMS app with that number filled in. The toast should remain only when no app can take the number.

Today the message action goes through switchToChat. It asks getBuddy for a roster contact whose JID localpart equals the digits of the number, and only on an account that is ONLINE. When nothing matches, the else branch shows a CustomToast reading "<number> is not your buddy. Can't send message" and stops there. That is a dead end for the common case of texting an ordinary phone number that appears in a chat. The same situation arises when the matching account is merely offline.

The natural fallback is the platform's own messaging. An ACTION_SENDTO intent with an "smsto" URI is the standard way to open a compose screen addressed to a number without sending anything by itself. I build the URI with Uri.fromParts, the same way onAddToContacts builds its tel: URI, so spaces and parentheses in the number are encoded rather than breaking the URI. Before starting the activity, I check resolveActivity against the package manager, because tablets and some devices have no SMS handler. Starting the intent blindly there would throw ActivityNotFoundException. In that case the existing toast is still shown, with its text unchanged. I put the intent building in a small private helper that reports whether it launched anything. That keeps the else branch readable and leaves the buddy path alone: it still opens or creates the conversation and finishes the current chat screen. The fallback does not finish the activity, since the user is only leaving for another app.

Take "+1 (555) 010" with no matching buddy. Today the user gets the toast "+1 (555) 010 is not your buddy. Can't send message". With the fallback, the SMS app opens addressed to +1 (555) 010, with no toast. On a device without an SMS app, the toast appears exactly as before. When a buddy with localpart "1555010" is online, nothing differs.

A test should confirm two things. With no buddy and a resolvable SMS handler, an ACTION_SENDTO intent with scheme "smsto" is started and no toast appears. With no handler, only the toast appears. The number is passed through as the caller gives it after stripping "tel:". It is probably already decoded, but if it ever arrives percent-encoded it would be encoded twice, which should be checked.

@@ -107,6 +107,16 @@
         switchToChat(phoneUrl);
     }
 
+    private boolean openSmsApp(final String phoneNumber) {
+        // Hands the number to whichever app handles smsto: URIs; false when none is installed.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        if (smsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(smsIntent);
+        return true;
+    }
+
     public static void onCopyAddressClick(final Context context, final String phoneUrl) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The app's package name is used as the clip label and the number as plain text.
@@ -181,9 +191,11 @@
             mContext.startActivity(chatting);
             mContext.finish();
         } else {
-            // No matching roster buddy on an online account means no chat is opened, only a short
-            // notice.
-            CustomToast.makeText(mContext, xmppUrl + " is not your buddy. Can't send message", Toast.LENGTH_SHORT).show();
+            // No matching roster buddy on an online account: fall back to the device's SMS app,
+            // and only show a short notice when no app can take the number.
+            if (!openSmsApp(xmppUrl)) {
+                CustomToast.makeText(mContext, xmppUrl + " is not your buddy. Can't send message", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
